Once a contact's chat is open on the social page, there is no way to put it away. The chat shows a name and a message list and offers no control for closing, so it keeps its share of the page's height until another contact's chat takes its place. Someone who has read a conversation and wants the whole page for the contacts again is stuck with it. Let the user close the open chat from the chat itself, with a control labelled 收起. Opening contacts, the messages and the empty chat should work as they do now.

The chat part of the page hangs on `opened.value?.let`: when a contact is there, the block writes `contact.displayName` as a bare `Text` and puts a `LazyColumn` with `Modifier.weight(1f)` under it. When the value is null, the block draws nothing. The page therefore already has a closed state, but nothing in the chat leads back to it. The name takes no clicks and the list only holds messages or the empty item, so a user who has opened a chat has nothing there to dismiss it with.

This matters because of the weight. The list claims the column's remaining height whether it holds fifty messages or none, so an empty chat opened by mistake costs as much room as a long one. Closing should give all of that back, and setting `opened.value` to null does so, since the name and the list both live inside the same `let`. I need no extra visibility flag, which could only drift out of step with the contact.

I want the control beside the name, because that is where the chat begins and it stays put while the messages scroll. An item inside the `LazyColumn` would scroll out of reach. Making a second tap on the contact close its chat is the other tempting route, but it is harder to discover, and it would change what opening means for every place that hands over a contact. A visible 收起 leaves opening alone. Handling the system back gesture would be a pleasant addition, but it needs an API from a library I would first have to check the module depends on, so I leave it out.

The header becomes a small private composable, `SocialChatHeader`, which takes the name, the colour and an `onClose` callback. It does not know about the opened contact, so the decision to clear it stays in `SocialContent`, next to the `let` that reads it. The same `color` goes to both texts, so the label follows the page's primary text colour just as the name does.

Layout needs a little care. In the `Row`, the name gets `weight(1f)` and 收起 does not, so the label is measured first and a long name wraps in the width that is left instead of pushing the control off the edge. The label's padding sits after `clickable` in the modifier chain, which makes the padding part of the touch area. It also makes the header somewhat taller than the bare name, a small visible change I accept. `Role.Button` and a click label of 收起对话 tell a screen reader what the text does.

Take a contact whose `displayName` is "A" and who has no messages. At present the block draws "A" and then the list with `EMPTY_CHAT_ITEM`, and no tap in the header does anything. With the change it draws "A" with 收起 at the right edge above the same list; tapping 收起 makes `opened.value` null, and header and list both go. For a contact with two messages the list still shows both texts as before, and closing discards none of them, because they are read from `state.socialMessages` and not held by the chat.

Closing is local to the page. It does not tell the view model anything, so if the page takes its first opened contact from the view model's state, as it probably does, leaving and coming back may show that chat again. I think that is acceptable for a control that only folds the chat away, and the page's comment should say that the messages are kept.

A Compose test should open a chat, click 收起, and check that both the name header and the messages or empty item are gone. It should then open a contact again and find its messages still there. A long name is worth one more case, pinning that 收起 remains displayed and clickable.

@@ -4,9 +4,13 @@
 package app.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,8 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.bocColors
 import com.daldazo.app.model.SocialContact
 import kotlinx.coroutines.launch
@@ -26,7 +33,9 @@
  * The social page: the contacts, loaded on opening (with the social sync), under the day's touches
  * and 继续触碰 (ModeContentTransition's first mode), or the failure's text while none are loaded;
  * below, the opened contact's chat (the one a touch made or found, or a tapped one): its messages,
- * or the empty chat's 开始对话 (LambdaSingletons' EMPTY_CHAT_ITEM).
+ * or the empty chat's 开始对话 (LambdaSingletons' EMPTY_CHAT_ITEM). The chat's header closes it with
+ * 收起, which gives its room back to the rest of the page; the messages are kept, and opening the
+ * contact again shows them.
  */
 @Composable
 fun ColumnScope.SocialContent(state: HomeUiState, viewModel: HomeViewModel) {
@@ -58,7 +67,7 @@
     }
     opened.value?.let { contact ->
         val color = Color(bocColors.textPrimary.toULong())
-        Text(contact.displayName, color = color)
+        SocialChatHeader(contact.displayName, color) { opened.value = null }
         val messages = state.socialMessages[contact.userId].orEmpty()
         LazyColumn(Modifier.weight(1f)) {
             if (messages.isEmpty()) item { LambdaSingletons.EMPTY_CHAT_ITEM.drawIn(this) }
@@ -66,3 +75,24 @@
         }
     }
 }
+
+/**
+ * The opened chat's header: the contact's name, and 收起 at the end of the row, which closes the
+ * chat. The name takes the width that 收起 leaves, so a long one wraps and never pushes it out.
+ */
+@Composable
+private fun SocialChatHeader(name: String, color: Color, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), color = color)
+        Text(
+            text = "收起",
+            modifier = Modifier
+                .clickable(onClickLabel = "收起对话", role = Role.Button, onClick = onClose)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = color,
+        )
+    }
+}
